Spinner rows built on this binding go completely blank when the bound string is null or empty. That happens whenever an express company has no name or a store has no address. Callers need a way to give the row a fallback that shows only while there is no text, so an empty entry can be told apart from a rendering glitch. Rows that never set such a fallback must look and behave exactly as they do now.

The binding keeps one String, `text`, and tracks changes with `dirtyFlags`: bit 1 for a new text and bit 2 for a full refresh. In `executeBindings`, the mask 3 check passes whenever either bit is set, and `TextViewBindingAdapter.setText` then receives `text` as is. A null or empty value reaches the TextView unchanged. The adapters feed this binding `getExpressName()` and `getOpOrgAddress()`, which are probably nullable, so a missing value produces a row with nothing in it and gives no hint of why.

The natural fix is a fallback string that the TextView shows as its hint. A hint is displayed only while the text is empty, so the binding never has to decide whether `text` counts as empty, and the text it sets stays exactly what the caller passed. Substituting the fallback into the text itself would also work. But then the binding would have to judge emptiness, and code reading the TextView's text could no longer tell a real value from the fallback.

I store the fallback in a new `placeholder` field and expose it through a setter. Like `setText`, the setter writes the value outside the lock, sets a new dirty bit (4) inside it and calls `requestRebind`. I do not give it a `setVariable` id, because those ids come from the generated variable table and 78 is the only one this layout owns. In `executeBindings` the text branch stays under mask 3, so the text path, the header comment and the existing inline comment all stay accurate. A second branch calls `setHint` in two cases: when bit 4 is set, or when bit 2 is set and a placeholder exists.

That guard matters for the initial state. After construction the flags are 2, and an unconditional `setHint(null)` would wipe any hint the row's layout might declare. It probably declares none, but the guard keeps today's behaviour exact for every caller that never sets a placeholder. Calling the setter with null deliberately sets bit 4 and so clears an earlier placeholder.

Take a row with `setText(null)` and `setPlaceholder("Unknown")`. Today it would be blank. With the change, the text is set to null and the hint "Unknown" shows. A row with `setText("SF")` shows "SF" as before, and the hint stays hidden. A row that never calls the setter runs only the text branch, exactly as now. A test should check three things: a fresh binding leaves the hint untouched, setting a placeholder then executing shows it alongside empty text, and `invalidateAll` re-applies a placeholder that was set.

@@ -16,11 +16,13 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final TextView textView;
     /**
-     * Bit 1 means the text changed and bit 2 means a full refresh; the initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * Bit 1 means the text changed, bit 2 means a full refresh and bit 4 means the placeholder
+     * changed; the initial -1 is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
     private String text;
+    /** Shown as the TextView hint, so it is only visible while the bound text is null or empty. */
+    private String placeholder;
 
     public ItemSpinerLayoutBinding(android.databinding.DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -49,6 +51,15 @@
         super.requestRebind();
     }
 
+    public void setPlaceholder(String placeholder) {
+        // Passing null clears a previously set placeholder on the next binding pass.
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -57,6 +68,11 @@
             this.dirtyFlags = 0;
         }
         String text = this.text;
+        String placeholder = this.placeholder;
+        // The hint is applied when the placeholder changed, or on a full refresh if one was set, so
+        // a binding that never gets a placeholder leaves the layout's hint untouched.
+        if ((dirtyFlags & 4L) != 0 || ((dirtyFlags & 2L) != 0 && placeholder != null))
+            this.textView.setHint(placeholder);
         // Mask 3 covers both bits: right after construction the flags are 2, and 2 & 3 = 2, so the
         // TextView is set even if setText was never called, and a null text is passed through
         // unchanged.
